The photo test fixtures can only produce JPEG images. `image` always writes JPEG bytes, whatever the file name says. `row` always records `image/jpeg` as the mime type. The fake media store's `getType` answers `image/jpeg` for every uri. Because of this, no test can feed the photo code a PNG from the gallery or from a picker, which is a case real devices hit all the time. The fixtures should let a test ask for a PNG simply by naming the file with a `.png` extension. The media row and the store should then report the matching type, and tests should be able to read back which format a produced file decodes as. Existing JPEG-based tests must behave exactly as today.

Today `image` builds a `BufferedImage` with the red-left, blue-right, green-noise pattern and hands it to `ImageIO.write(img, "jpg", f)`. The format is fixed in that call. A test that asks for `image("pick", "b.png", 40, 40)` therefore gets a file called b.png that holds JPEG bytes. That is worse than having no PNG support at all, because it quietly tests the JPEG path while looking like a PNG test.

The media store side has the same blind spot. `row` puts a literal `"image/jpeg"` into `mime_type`. `MediaRows.getType` returns `"image/jpeg"` for any uri, without looking at the table. Code under test that branches on the resolver's type, or on the `mime_type` column it queries, can never see anything but JPEG. Photo handling code usually has to re-encode or at least treat PNG sources differently, so this gap matters.

I want the file name to be the switch. Callers already pass names with extensions, such as "a.jpg" in the web cloud app test, so a name ending in ".png" is the most natural way to ask for a PNG. It needs no new parameters, and every existing call stays source- and behaviour-compatible. I considered adding a format argument or an overload of `image` and `row`. That would duplicate signatures, and it would still let a caller write a mismatched name and format, which is the very confusion I want to remove. The other way round does not work well either: sniffing the extension only in `row` would leave `image` writing JPEG bytes into .png files.

So I add a small package-level `formatOf(name)`. It lowercases the name with `Locale.ROOT` and returns "png" when the name ends in ".png", and "jpg" for anything else. `image` passes that to `ImageIO.write` instead of the literal. Beside it goes a public `mimeOf(name)`, which turns the format into "image/png" or "image/jpeg". `row` uses it for the `mime_type` column, and tests can use it when they want to compare against the expected type. Because every non-.png name still maps to "jpg", "a.jpg", names without an extension and odd ones like ".jpeg" all keep writing JPEG exactly as now. The lowercase step means "B.PNG" is treated as PNG, so an upper-case extension does not silently give JPEG bytes.

For `getType`, I make the provider answer from the row. It parses the id from the uri, queries `mime_type` for that `_id`, and returns it when the row exists and the column is non-null. Otherwise it falls back to "image/jpeg". The collection uri has no numeric last segment, so `ContentUris.parseId` throws `NumberFormatException` there. I catch that and fall back, which keeps the collection uri's answer at "image/jpeg" as today. The same fallback covers rows the app inserts without a mime type and ids that are not in the table, so nothing that returned "image/jpeg" before returns null now. The cursor goes in a try-with-resources so the in-memory database does not pile up open cursors across many calls.

Take two examples. With `image("pick", "a.jpg", 40, 40)`, `formatOf` gives "jpg" and the file is the same JPEG as before. A `row` with that name records "image/jpeg", and `getType` on its item uri reads "image/jpeg" back from the table. That is the same answer as the old constant, now coming from the row. With `row("gallery", "b.png", 200, 200, 1000)`, the old code wrote JPEG bytes into b.png and stored "image/jpeg". The new code writes real PNG bytes, stores "image/png", and `getType` on that row's uri returns "image/png".

The comment on `image` mentions being over 10 KB at 200x200. That figure is about the JPEG encoding of the noisy pattern. With PNG in play I reword it so it stays true: it now describes the pattern, says a JPEG is over 10 KB at that size, and states the extension rule. `row`'s comment gains a note that the mime type follows the name.

On the read side, `bounds` returns width, height and an "is JPEG" flag, and callers probably rely on that exact three-element shape, so I keep it unchanged. Instead I pull the bounds-only decode into a private `decodeBounds` helper and add `mimeType(path)`, which returns `outMimeType` or null when the file does not decode. A test can then assert that a produced file is, say, still "image/png" or has become "image/jpeg", without overloading `bounds` with more positions. `bounds` itself returns the same list built from the same options as before.

Some edge cases remain. A name like "x.png.jpg" ends in ".jpg" and stays JPEG, which is the expected reading. `ImageIO` ships a PNG writer, and the `TYPE_INT_RGB` image has no alpha, so writing it as PNG needs no conversion. The PNG of the noise pattern will be considerably larger than the JPEG, but nothing in the fixtures limits size. The `openFile` path that writes into the cache dir does not touch `mime_type`, so rows the app creates keep whatever type it inserted. That means `getType` now reflects what the code under test chose, which is exactly what a test wants to check.

A test for this should pin down three things. First, `image` with a ".png" name yields a file whose `mimeType` is "image/png", while a ".jpg" name still gives "image/jpeg" and the same `bounds` as before. Second, `row` with a ".png" name stores "image/png", and the resolver's `getType` on that item uri returns it. Third, `getType` on the collection uri still answers "image/jpeg". Existing tests, including the ones that only reset the file provider or build "a.jpg", should run unchanged.

@@ -43,7 +43,15 @@
         }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 1; }
         @Override public int delete(Uri uri, String s, String[] a) { return db.delete("images", "_id=" + ContentUris.parseId(uri), null); }
-        @Override public String getType(Uri uri) { return "image/jpeg"; }
+        /** The row's mime type; "image/jpeg" for the collection uri, unknown ids and rows without one. */
+        @Override public String getType(Uri uri) {
+            try (Cursor c = db.query("images", new String[]{"mime_type"}, "_id=" + ContentUris.parseId(uri), null, null, null, null)) {
+                if (c.moveToFirst() && c.getString(0) != null) return c.getString(0);
+            } catch (NumberFormatException e) {
+                // the collection uri ends in no id
+            }
+            return "image/jpeg";
+        }
     }
 
     /** FileProvider caches its roots per authority, and each Robolectric test has a data folder of its own. */
@@ -57,7 +65,20 @@
         return Robolectric.setupContentProvider(MediaRows.class, "media");
     }
 
-    /** A JPEG, red on the left third and blue on the rest, with green noise (over 10 KB at 200x200). */
+    /** "png" for a name ending in .png, in any case; "jpg" for any other name. */
+    static String formatOf(String name) {
+        return name.toLowerCase(Locale.ROOT).endsWith(".png") ? "png" : "jpg";
+    }
+
+    /** The mime type of the image {@link #image} writes for a name. */
+    public static String mimeOf(String name) {
+        return "png".equals(formatOf(name)) ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * An image, red on the left third and blue on the rest, with green noise (as a JPEG, over 10 KB at 200x200).
+     * A name ending in .png gives a PNG, any other name a JPEG.
+     */
     public static File image(String dir, String name, int w, int h) throws Exception {
         File d = new File(RuntimeEnvironment.getApplication().getFilesDir(), dir);
         d.mkdirs();
@@ -65,16 +86,16 @@
         Random r = new Random(name.hashCode());
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, (x < w / 3 ? 0xFF0000 : 0xFF) | r.nextInt(256) << 8);
         File f = new File(d, name);
-        ImageIO.write(img, "jpg", f);
+        ImageIO.write(img, formatOf(name), f);
         return f;
     }
 
-    /** A media store row for a new image, added at the given time; returns its path. */
+    /** A media store row for a new image, added at the given time, its mime type following the name; returns its path. */
     public static String row(String dir, String name, int w, int h, long dateAdded) throws Exception {
         File f = image(dir, name, w, h);
         ContentValues v = new ContentValues();
         v.put("_data", f.getPath());
-        v.put("mime_type", "image/jpeg");
+        v.put("mime_type", mimeOf(name));
         v.put("_size", f.length());
         v.put("date_added", dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
@@ -83,10 +104,20 @@
 
     /** {width, height, is JPEG} of an image file. */
     public static List<Object> bounds(String path) {
+        BitmapFactory.Options o = decodeBounds(path);
+        return List.of(o.outWidth, o.outHeight, "image/jpeg".equals(o.outMimeType));
+    }
+
+    /** The mime type an image file decodes as, or null if it does not decode. */
+    public static String mimeType(String path) {
+        return decodeBounds(path).outMimeType;
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, o);
-        return List.of(o.outWidth, o.outHeight, "image/jpeg".equals(o.outMimeType));
+        return o;
     }
 
     /** Runs the main looper until cond holds, for at most 10 s. */
